The pause/resume bookkeeping in the encoder base is fragile. Pausing twice, resuming without a pause or resuming twice corrupts the paused-time total. Timestamps can then jump forward or fall far behind. The catch-up correction in the timestamp calculation mixes nanoseconds and microseconds, so it under-corrects by a factor of 1000. The state flags are plain fields, set on one thread and read by the encoder threads.

Recording state should behave as a single, thread-safe state. Pause and resume should be ignored outside their valid states, and stopping during a pause should close that pause. Timestamps should stay continuous: they should not advance while paused, and a fresh start should begin a new timeline.

Today the base class keeps four private booleans, `recording`, `resumed`, `paused` and `stopped`. Every transition method assigns all four at once. Nothing about them is volatile. Both encoders read them from their drain loops through `isStopped`, `isPaused`, `isRecording` and `isResumed`, and the transitions are driven from whatever thread controls the recording. The assignments are not atomic as a group, so a reader can catch a moment where none of the flags is set, or where a stale value is cached.

The timing side is the more serious problem. `pause()` stores `System.nanoTime()` into `pauseTimeNs`. `resume()` overwrites `pauseTimeNs` with `nowNs - pauseTimeNs` and adds that to `pausedDurationUs`. Neither method checks the current state.

Take a pause at nanoTime 10,000,000,000 and a resume at 12,500,000,000. That adds 2,500,000,000, which is correct. If `resume()` runs again at 13,000,000,000, `pauseTimeNs` now holds 2,500,000,000, so another 10,500,000,000 is added. The total becomes 13,000,000,000, and the next timestamp becomes (13,000,000,000 − 13,000,000,000) / 1000 = 0. A `resume()` with no preceding pause is just as bad: `pauseTimeNs` is 0, so the whole current nanoTime is added. A double `pause()` overwrites the start: a pause at 10e9, another at 11e9 and a resume at 12.5e9 count only 1.5 s, and the output jumps by a second.

Despite its name, `pausedDurationUs` is in nanoseconds. It is subtracted from `System.nanoTime()` before the division by 1000. The clamp in `getPresentationTimeUs` subtracts a microsecond gap from it. The method's own example shows this: nanoTime 20,000,000,000, paused total 2,500,000,000, result 17,500,000 and `timeOffsetUs` 17,600,000. The correction lowers the total by 100,000 ns, so the next call at the same instant computes 17,500,100 before the clamp instead of 17,600,000. The clamp fires again on every call until real time catches up. Multiplying the gap by 1000 lowers the total to 2,400,000,000, and the next call yields exactly 17,600,000.

I am replacing the four booleans with a private enum with the values IDLE, RECORDING, PAUSED, RESUMED and STOPPED, held in one volatile field. The public predicates stay and simply compare against it, so at most one can be true at a time. IDLE is the construction state, and all four predicates return false there, just as the all-false booleans do today. `muted` becomes volatile and otherwise stays independent, as the header describes.

I considered keeping the booleans and adding `volatile` to each. That fixes visibility but not the torn group update. It also does nothing for the transition validation, which the timing fix needs. A single field makes each transition one write.

All timing fields and the state are changed under one private lock object, and `getPresentationTimeUs` runs under the same lock. That method mutates `pausedDurationUs` on the encoder thread while `resume()` may be adding to it from the controlling thread. Without the lock, either update can be lost. The fields stay protected with the same names, so subclasses that touch them directly still compile. Only the meaning of `pauseTimeNs` changes: it is the start of the currently open pause, or 0 when none is open, instead of being overwritten with the pause length. I am rewriting its comment to say so, and noting the nanosecond unit on `pausedDurationUs`.

The transition rules are as follows. `pause()` is accepted only from RECORDING or RESUMED. `resume()` is accepted only from PAUSED. Otherwise each call logs through `LogUtils2.debug` that it was ignored, and returns.

`stop()` and `begin()` stay accepted from any state, because callers rely on them to force the final state. `stop()` is probably what makes the encoders queue their end-of-stream. `stop()` closes an open pause first, so any timestamps computed while draining after stop continue from where the pause began instead of jumping by the pause length. `begin()` from IDLE or STOPPED starts a fresh timeline by zeroing `pauseTimeNs`, `pausedDurationUs` and `timeOffsetUs`. From PAUSED it closes the pause. In every case it ends in RECORDING, as it does today, including from RESUMED. The video encoder treats RECORDING and RESUMED differently, so keeping that exact outcome matters.

For timestamps requested while a pause is open, I subtract the open pause length as well as the closed total. The result stays frozen at the pause-start value instead of running ahead. Once resumed, the same value continues, because `resume()` folds exactly that open length into the total. Today, a timestamp taken mid-pause is larger than the first one after resume, which breaks monotonicity. The encoders probably skip output while paused, so the visible effect is mainly defensive, but the two paths now agree. I also return `timeOffsetUs` directly from the clamp branch, since `(timeOffsetUs - result) + result` is just that value.

Two small private helpers keep this readable. `closePause(nowNs)` adds the open length to the total and clears `pauseTimeNs`. `openPauseNs(nowNs)` returns the open length while PAUSED and 0 otherwise. Both run only under the lock.

The subclasses need checking. The video encoder overrides `resume()` and calls `super.resume()`. If the base ignores the call because the encoder was not paused, the override's own work still runs. That is probably harmless, but the override should later be reviewed to see whether it should also bail out. The audio encoder calls `super.start()`, which goes to `begin()`, so a restart after stop gets a fresh timeline. Calling `pause()` after `stop()` no longer clears the stopped state. Today it would, and the audio encoder's end-of-stream check on `isStopped()` could then never fire.

Tests should pin down several cases with a controllable clock, or at least with ordering assertions. A single pause of 2.5 s adds 2,500,000,000 to the total. A second `resume()`, a `resume()` with no pause and a second `pause()` leave the total unchanged. Timestamps taken during a pause equal the one taken at pause time. `stop()` while paused leaves the total including that pause. `begin()` after `stop()` zeroes the totals. The clamp example from the javadoc computes 17,600,000 before the clamp on the following call rather than 17,500,100.

The remaining public surface stays as it is: `createCodec`, `release`, `getCodec`, `start`, `setMuted` and the five predicates keep their signatures. The header comment and the method comments that describe the old flag-setting and the overwrite of `pauseTimeNs` are updated to match the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Base for the encoders: it holds the MediaCodec, the muxer wrapper and the media projection, plus
- * the recording state flags that subclasses read. begin, pause, resume and stop each set exactly
- * one of recording, paused, resumed or stopped to true and clear the other three; muted is set on
- * its own. pause and resume add up the time spent paused, and getPresentationTimeUs removes that
- * total from System.nanoTime so timestamps continue across a pause.
+ * the recording state that subclasses read. The state is one of idle, recording, paused, resumed
+ * or stopped, so at most one of isRecording, isPaused, isResumed or isStopped is true at a time;
+ * muted is set on its own. begin and stop are accepted in any state, pause only while recording or
+ * resumed, and resume only while paused; other pause and resume calls are logged and ignored.
+ * The time spent paused is added up, and getPresentationTimeUs removes that total (and any pause
+ * still open) from System.nanoTime, so timestamps continue across a pause and do not advance
+ * while paused. begin from idle or stopped starts a new timeline.
  */
 package app.audio;
 
@@ -22,18 +25,28 @@
     private static final String TAG = "MediaEncoder";
     protected MediaCodec codec;
     public MediaMuxerWrapper muxer;
-    private boolean recording;
-    private boolean resumed;
     public MediaProjection projection;
-    private boolean stopped;
-    private boolean paused;
-    private boolean muted;
-
-    /**
-     * Holds the nanoTime at which the pause began; resume overwrites it with the pause length.
+
+    private enum State {
+        IDLE, RECORDING, PAUSED, RESUMED, STOPPED
+    }
+
+    /**
+     * Guards the state transitions together with pauseTimeNs, pausedDurationUs and timeOffsetUs.
+     */
+    private final Object timeLock = new Object();
+    private volatile State state = State.IDLE;
+    private volatile boolean muted;
+
+    /**
+     * Holds the nanoTime at which the current pause began, or 0 when no pause is open.
      */
     protected long pauseTimeNs = 0;
     // 每次暂停录制时保存的时间差
+    /**
+     * Total length of the closed pauses, in nanoseconds despite the name; it is subtracted from
+     * System.nanoTime before the conversion to microseconds.
+     */
     protected long pausedDurationUs = 0;
     /**
      * Last timestamp a subclass wrote; getPresentationTimeUs never returns less than this.
@@ -105,19 +118,40 @@
     /**
      * Example: nanoTime 20,000,000,000 with pausedDurationUs 2,500,000,000 gives 17,500,000. If
      * timeOffsetUs is 17,600,000, the method returns 17,600,000 and lowers pausedDurationUs by the
-     * gap of 100,000.
+     * gap of 100,000 us, that is 100,000,000 ns, so the next call at the same time gives
+     * 17,600,000. While paused, the open pause is subtracted too, so the result stays at the
+     * value it had when the pause began.
      */
     protected long getPresentationTimeUs() {
-        final long result = (System.nanoTime() - pausedDurationUs) / 1000L;
-        if (result < timeOffsetUs) {
-            pausedDurationUs -= (timeOffsetUs - result);
-            return (timeOffsetUs - result) + result;
-        } else
-            return result;
+        synchronized (timeLock) {
+            final long nowNs = System.nanoTime();
+            final long result = (nowNs - pausedDurationUs - openPauseNs(nowNs)) / 1000L;
+            if (result < timeOffsetUs) {
+                pausedDurationUs -= (timeOffsetUs - result) * 1000L;
+                return timeOffsetUs;
+            } else
+                return result;
+        }
+    }
+
+    /**
+     * Length of the pause still open at nowNs, or 0 when not paused. Call with timeLock held.
+     */
+    private long openPauseNs(long nowNs) {
+        return state == State.PAUSED ? nowNs - pauseTimeNs : 0L;
+    }
+
+    /**
+     * Adds the open pause to pausedDurationUs and clears pauseTimeNs. Call with timeLock held and
+     * only while paused.
+     */
+    private void closePause(long nowNs) {
+        pausedDurationUs += nowNs - pauseTimeNs;
+        pauseTimeNs = 0;
     }
 
     public boolean isResumed() {
-        return resumed;
+        return state == State.RESUMED;
     }
 
     public boolean isMuted() {
@@ -125,41 +159,47 @@
     }
 
     public boolean isPaused() {
-        return paused;
+        return state == State.PAUSED;
     }
 
     public boolean isRecording() {
-        return recording;
+        return state == State.RECORDING;
     }
 
     public boolean isStopped() {
-        return stopped;
-    }
-
+        return state == State.STOPPED;
+    }
+
+    /**
+     * Opens a pause; ignored unless recording or resumed, so a second pause keeps the first start.
+     */
     public void pause() {
         LogUtils2.debug(TAG, "pauseRecording");
-        recording = false;
-        resumed = false;
-        paused = true;
-        stopped = false;
-
-        pauseTimeNs = System.nanoTime();
+        synchronized (timeLock) {
+            if (state != State.RECORDING && state != State.RESUMED) {
+                LogUtils2.debug(TAG, "pauseRecording ignored in state " + state);
+                return;
+            }
+            pauseTimeNs = System.nanoTime();
+            state = State.PAUSED;
+        }
     }
 
     /**
      * Example: a pause at nanoTime 10,000,000,000 that is resumed at 12,500,000,000 adds
-     * 2,500,000,000 to pausedDurationUs.
+     * 2,500,000,000 to pausedDurationUs. Ignored unless paused, so a repeated resume or one
+     * without a pause leaves the total unchanged.
      */
     public void resume(){
         LogUtils2.debug(TAG, "resumeRecording");
-        recording = false;
-        resumed = true;
-        paused = false;
-        stopped = false;
-
-        long nowNs = System.nanoTime();
-        pauseTimeNs = nowNs - pauseTimeNs;
-        pausedDurationUs += pauseTimeNs;
+        synchronized (timeLock) {
+            if (state != State.PAUSED) {
+                LogUtils2.debug(TAG, "resumeRecording ignored in state " + state);
+                return;
+            }
+            closePause(System.nanoTime());
+            state = State.RESUMED;
+        }
     }
 
     /**
@@ -173,18 +213,34 @@
         muted = paramBoolean;
     }
 
+    /**
+     * Switches to recording from any state. From idle or stopped the paused total and
+     * timeOffsetUs start again at 0; from paused the open pause is closed first.
+     */
     public void begin() {
-        recording = true;
-        resumed = false;
-        paused = false;
-        stopped = false;
-    }
-
+        synchronized (timeLock) {
+            if (state == State.IDLE || state == State.STOPPED) {
+                pauseTimeNs = 0;
+                pausedDurationUs = 0;
+                timeOffsetUs = 0;
+            } else if (state == State.PAUSED) {
+                closePause(System.nanoTime());
+            }
+            state = State.RECORDING;
+        }
+    }
+
+    /**
+     * Switches to stopped from any state; a pause still open is closed first, so timestamps taken
+     * while draining continue from where the pause began.
+     */
     public void stop() {
         LogUtils2.debug(TAG, "stopRecording");
-        recording = false;
-        resumed = false;
-        paused = false;
-        stopped = true;
+        synchronized (timeLock) {
+            if (state == State.PAUSED) {
+                closePause(System.nanoTime());
+            }
+            state = State.STOPPED;
+        }
     }
 }
